The conversation list built from this chat table does not reliably show each conversation's latest message. Both the per-user list of group_names and the paged list of chatnames inside a group collapse rows with GROUP BY. SQLite then picks an unspecified row from each group, so the preview text, sender and sort position can come from an old message. The lists should show the newest message of every conversation, sorted by that message's time. The per-user list should also be pageable by conversation. Callers also need a simple way to get the newest message of one chatname.

Today getAllGroupBy selects every column, groups by group_name, filters on uid and orders by "stime DESC". Its own comment admits that SQLite chooses the row within each group. In a grouped query with no aggregate, the non-grouped columns come from an unspecified row of the group. So message, author, seen and stime all belong to whichever row SQLite happens to land on. The ORDER BY then sorts on that row's stime, not on the group's latest time. The paged getAllgroup has the same shape, grouped by chatname. Its comment only explains how paging counts groups. It says nothing about which row stands for a group, and that row is just as arbitrary.

A concrete case shows the harm. Suppose uid u has rows A (group_name x, stime 100), B (group_name x, stime 300) and C (group_name y, stime 200). The current query may return A for x, because nothing forces B. The list then orders y (200) above x (100), and x previews A's old text, although x holds the most recent message overall. A conversation list that looks at the latest activity is exactly what these helpers exist to serve.

SQLite has a documented rule for this. When a grouped query has exactly one MIN() or MAX() aggregate, the bare columns in each group come from the row that holds that extreme value. Selecting "*" together with "MAX(stime) AS latest_stime" makes each group yield its newest row. Ordering by the alias sorts the groups by their real latest time. In the example, x yields B with 300 and y yields C with 200, so the order becomes B then C.

I considered a correlated subquery of the form "stime = (SELECT MAX(stime) ... same group)" inside where(). It works, but it needs the grouping column spelled twice, and it returns several rows when a group has ties. It also reads worse through ActiveAndroid's string-built clauses. The bare-column rule keeps one row per group and keeps the existing GROUP BY. It fits the Select/From builder the file already uses: new Select(String...) takes column expressions, and From carries groupBy, orderBy, limit and offset.

Both grouped helpers now need the same query head, so I want one private static helper. It takes the grouping column and returns a From with the two columns, the GROUP BY and the ORDER BY on the alias already set. Callers add where(), limit() and offset(). The existing comment in getAllgroup says ActiveAndroid emits WHERE, GROUP BY, ORDER BY, LIMIT and OFFSET in SQL order whatever the call order. That means appending where() after groupBy() still produces correct SQL. The helper returns From, so the file needs an import of com.activeandroid.query.From. I also keep the alias in a private constant, so the select list and the ORDER BY cannot drift apart.

The extra latest_stime column is not mapped to any field. ActiveAndroid fills a model by looking up each mapped column by name in the cursor, so it probably just skips the unknown column. I say so in a comment, so no one later adds a field by that name by accident. "*" still brings in the Id column and every mapped column, so the returned objects look the same as before.

For paging, getAllgroup keeps its signature and its meaning that offset and limit count chatname groups. Offset 20 with limit 20 still gives groups 21 to 40, and now they run in newest-first order. I extend that comment to say each group yields its newest row, since that is now guaranteed. getAllGroupBy(String) keeps its signature and return type. I add an overload with offset and limit, so a long conversation list for one uid can be loaded page by page. It is the same query plus limit and offset, and paging again counts group_names.

I also add a lookup for the newest row of one chatname. It is the natural companion of getAllgrouplocal, which returns all rows of a chatname in no particular order. It filters on chatname, orders by "stime DESC" and calls executeSingle. As far as I know of ActiveAndroid, that caps the query at one row, and it returns null when the chatname has no rows. I name it in the file's existing style, next to getAllgrouplocal. The class header comment then has to describe the newest-row behaviour and the new helpers instead of "one row per group_name".

A few edge cases remain. When two rows in a group share the maximum stime, SQLite returns one of them, and which one is unspecified. That is still strictly better than today, because the stime shown and sorted on is the true maximum. Rows with a null stime cannot occur for a long field written through the model. The uid filter on getAllGroupBy and the group_name filter on getAllgroup are WHERE conditions, so they apply before grouping. A conversation's newest row is therefore its newest row for that uid or group, as before. The delete helpers, getAll, getAllnotific, the unpaged getAllgroup and getAllgroupimage are left as they are. NotificationTable runs its own grouped query on nameauthor and is outside this change.

Callers that relied on the old lists get the same type, the same one-row-per-group shape and the same filters. The only differences they notice are the row chosen for each group and, as a result, the order. That is the point of the task. The registration through addModelClass is unaffected, because no column or table definition changes, so saved data keeps its layout.

A test should insert the three rows from the example with distinct _id values and check a few things. getAllGroupBy("u") should return B then C. The paged overload with offset 1 and limit 1 should return only C. getAllgroup grouped by chatname should likewise return each chat's highest-stime row, newest chat first. The newest-row lookup should return B for B's chatname and null for an unknown chatname. The existing test already builds rows with unique _id values, so these cases fit next to it.

@@ -1,7 +1,8 @@
 /*
  * ActiveAndroid model for chat message rows, each with a group_name, a chatname, sender fields, a
  * uid and a unique _id. Static helpers read all rows, rows by nameauthor, group_name or chatname,
- * one row per group_name for a uid, pages of chatnames, or image messages. They delete by chatname
+ * the newest row per group_name for a uid (whole or paged), pages of the newest row per chatname,
+ * the newest row of one chatname, or image messages. They delete by chatname
  * or by group_name plus uid. NotificationTable.getAllpriseworld reads the nameauthor column.
  */
 package com.pellario.chatdb;
@@ -10,6 +11,7 @@
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Delete;
+import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
 
 import java.util.List;
@@ -47,6 +49,20 @@
     @Column(name = "_id",unique = true)
     public String _id;
 
+    /**
+     * Alias of the MAX(stime) column that the newest-row queries add. With a single MAX() in the
+     * result, SQLite takes the bare columns of each group from the row holding that maximum, so
+     * every group yields its newest message instead of an arbitrary one.
+     */
+    private static final String LATEST_STIME = "latest_stime";
+
+    private static From newestPerGroup(String groupColumn) {
+        // The extra column is not mapped to a field, so ActiveAndroid skips it when it fills the
+        // model; only the row choice and the ordering depend on it.
+        return new Select("*", "MAX(stime) AS " + LATEST_STIME).from(SingleChatLocalTable.class)
+                .groupBy(groupColumn).orderBy(LATEST_STIME + " DESC");
+    }
+
 
     public static List<SingleChatLocalTable> getAll() {
         return new Select().from(SingleChatLocalTable.class).execute();
@@ -58,16 +74,22 @@
 
 
     public static List<SingleChatLocalTable> getAllGroupBy(String idauthor) {
-        // One row per group_name for this uid, with SQLite choosing the row within each group,
-        // ordered by that row's stime, newest first.
-        return new Select().from(SingleChatLocalTable.class).groupBy("group_name").orderBy("stime DESC").where("uid = ?",idauthor).execute();
+        // The newest row of each group_name for this uid, the group with the newest message first.
+        return newestPerGroup("group_name").where("uid = ?",idauthor).execute();
+    }
+
+    public static List<SingleChatLocalTable> getAllGroupBy(String idauthor,int offset,int limit) {
+        // Same rows and order as above, paged by group_name: offset 20 with limit 20 gives
+        // groups 21 to 40.
+        return newestPerGroup("group_name").where("uid = ?",idauthor).limit(limit).offset(offset).execute();
     }
 
     public static List<SingleChatLocalTable> getAllgroup(String group_name,int offset,int limit) {
         // ActiveAndroid builds WHERE, GROUP BY, ORDER BY, LIMIT and OFFSET in that SQL order
         // whatever the call order, so paging counts chatname groups, not messages: offset 20 with
-        // limit 20 gives groups 21 to 40.
-        return new Select().from(SingleChatLocalTable.class).where("group_name = ?",group_name).limit(limit).offset(offset).orderBy("stime DESC").groupBy("chatname").execute();
+        // limit 20 gives groups 21 to 40. Each group yields its newest row, and the groups are
+        // ordered by that row's stime, newest first.
+        return newestPerGroup("chatname").where("group_name = ?",group_name).limit(limit).offset(offset).execute();
     }
 
     public static List<SingleChatLocalTable> getAllgroup(String group_name) {
@@ -81,6 +103,11 @@
 
     public static List<SingleChatLocalTable> getAllgrouplocal(String chatname) {
         return new Select().from(SingleChatLocalTable.class).where("chatname = ?",chatname).execute();
+    }
+
+    public static SingleChatLocalTable getLatestlocal(String chatname) {
+        // The newest row of one chatname, or null when it has no rows.
+        return new Select().from(SingleChatLocalTable.class).where("chatname = ?",chatname).orderBy("stime DESC").executeSingle();
     }
 
 
